When a driver picks a new order but has no car or no driver on record, the alert sends them off to car check or the driver list, and the order is then forgotten. Coming back, they land on the list and must find and pick the same order again, while others may take it.

On return from either screen, the employee details should be checked again and the picked order should carry on to the editor if everything is now in place. If the same thing is still missing, don't repeat the alert; any other shortfall should be reported as usual.

Picking an order runs onSerializableResult, which stores it in selectedOrder and asks the server for the employee details. The reply arrives in onRequestStart under EMPLOYEE_DETAIL, and the class comment says the editor opens only when all four counts are positive. When there is no driver or no car, the reply raises an alert whose left button leads through onClick to SubmitDriverMsgListActivity or CarCheckActivity.

That is where the flow stops. onClick calls startActivity and records nothing about why the user left. The order is still sitting in selectedOrder when they come back, but nothing in the fragment reads it at that moment, because the only trigger for the employee detail request is another pick in the adapter. So the need is not for more data, only for a trigger on return and a memory of what the user went to fix.

Take an order picked with avalcar at 0. The no-car alert appears, the left button opens CarCheckActivity, and suppose that on return the server would report 1 for avalcar, avaldriver, freecar and freedriver. Under the present lines nothing happens: the list is displayed and the order must be found and picked again. Under the new lines the return sends the employee detail request, the reply finds all four counts positive, and the editor opens with the order that was picked in the first place.

I considered startActivityForResult, which looks like the natural fit for going away and coming back. It depends on how the two target screens are launched and finished, and I would have to check both, since a result code from them is probably not set today. What I need is simpler than a result: the server's counts are the truth, so it is enough to notice that the fragment is in front again. onResume gives me that without asking anything of the other screens.

onResume runs on many occasions, though, including the first time the fragment appears and each return from some other screen. It must act only when the alert's left button was the reason for leaving. So onClick sets awaitedSetup to SETUP_DRIVER or SETUP_CAR just before starting the activity, and onResume does nothing while that field is SETUP_NONE. Cancelling the alert never goes through that branch of onClick, so a cancelled pick stays cancelled.

I also want a single return to cause a single request. If the screen is switched off and on while the request is in flight, onResume runs again, and two replies could open two editors. For that reason onResume moves the value from awaitedSetup to recheckedSetup and clears the first before sending the request. The second field then tells the reply what the user had gone to add, and the first one can no longer fire.

The awkward case is a user who looks at car check and presses back without doing anything. If the recheck behaved exactly like a fresh pick, they would meet the no-car alert again, press the button or cancel, and feel trapped by a question they have just answered. So the reply compares what is missing now with what they left for, and when the two match it raises no alert. A car that probably still awaits approval falls into the same case, and there too the user simply ends up on the list, as today.

When the gap has moved on, the alert is worth showing. Suppose the user left for a car with avalcar at 0, and the reply on return says avalcar 1 and avaldriver 0. The setup now missing is SETUP_DRIVER while the value carried over is SETUP_CAR, so the no-driver alert appears and its left button opens the driver list, which in turn arms another check on the way back. The toast for no free car is untouched and still appears after a return, because that is new information for someone who has just added a driver.

Both alerts are built by the same two statements with a different message, and both now need the same comparison. I put them behind one method, showSetupDialog, that takes the message, the setup it concerns and the one the user returned from. The texts, the buttons and the listener stay as they are, and onClick goes on reading avalcar from preferences to choose its destination. The request gets its own small method as well, so a pick and a return send exactly the same call with the same progress text.

A request that never gets a reply would leave recheckedSetup set, and the next pick could then have its alert swallowed. onSerializableResult therefore resets it, so a fresh pick always gets the full set of messages. The reply also reads the field into a local and clears it at once, whatever the response code is. With a code other than 100 the server message still shows, and the checks that follow probably work from the counts stored earlier, so a failed recheck most likely adds no second alert on top of it.

I am keeping all this in plain fields rather than in saved state. RobOrderFragment creates a new RobNewOrderFragment and puts it in place with replace, so a rebuilt screen probably starts with a new instance anyway. In that situation both selectedOrder and the awaited setup are gone together, nothing is sent, and the user is back to today's behaviour. The order may also have been taken by someone else in the meantime, but that risk exists with any row on the list, and I leave it to the editor and the server to deal with.

A test should pin down the return paths. Leaving for a car and coming back to four positive counts opens the editor once, with the order picked earlier. Coming back with avalcar still 0 raises no alert, while coming back with avalcar 1 and avaldriver 0 raises the no-driver one. An onResume without a prior press of the left button sends no request, a second onResume after a return sends no second one, and a new pick with avalcar 0 raises the alert even after a recheck that got no reply.

@@ -5,7 +5,9 @@
  * onSerializableResult, which keeps the order in selectedOrder and fetches employee details. The
  * reply, handled in onRequestStart, caches the car and driver counts and opens the order editor
  * only when all four counts are positive. Otherwise it shows a toast or an alert dialog, and the
- * dialog's left button leads through onClick to the driver list or to car check.
+ * dialog's left button leads through onClick to the driver list or to car check. When the user
+ * comes back from there, onResume fetches the employee details again, so the order already picked
+ * can go on to the editor without being picked a second time.
  */
 package com.altenor.driver.fragment;
 
@@ -54,9 +56,22 @@
     private RobNewOrderAdapter adapter;
     /**
      * Order picked in the adapter, held across the employee detail request so the reply can pass
-     * it to OrderEditActivity.
+     * it to OrderEditActivity, and also while the user is away at car check or the driver list.
      */
     private RobNewOrderResponse.ValueBean selectedOrder;
+
+    private static final int SETUP_NONE = 0;
+    private static final int SETUP_CAR = 1;
+    private static final int SETUP_DRIVER = 2;
+    /**
+     * What the user has left this screen to add, set by onClick and taken over by onResume.
+     */
+    private int awaitedSetup = SETUP_NONE;
+    /**
+     * What the user went to add before the employee detail request now running, or SETUP_NONE when
+     * that request comes from a fresh pick.
+     */
+    private int recheckedSetup = SETUP_NONE;
 
     @Override
     protected ListDataAdapter<?> getCallback() {
@@ -82,12 +97,29 @@
         listView.getRefreshableView().setDividerHeight(0);
     }
 
+    /**
+     * Takes up the picked order again when the user returns from car check or the driver list.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitedSetup != SETUP_NONE) {
+            // Cleared before the request, so that another onResume does not send a second one.
+            recheckedSetup = awaitedSetup;
+            awaitedSetup = SETUP_NONE;
+            requestEmployeeDetail();
+        }
+    }
+
     @Override
     public void onRequestStart(NetworkTask task) {
         super.onRequestStart(task);
         switch (task.serviceMap){
             case EMPLOYEE_DETAIL:
                 EmployeeDetailResponse response = (EmployeeDetailResponse) task.response;
+                // Holds for this reply only, whatever its code is.
+                int returnedFrom = recheckedSetup;
+                recheckedSetup = SETUP_NONE;
                 // Code 100 stores the eight values in preferences. Any other code only shows the
                 // server message.
                 if(response.code == 100){
@@ -125,24 +157,43 @@
                     }else {
                         // With no driver, the left button goes to onClick, which opens the driver
                         // list because avalcar is positive on this path.
-                        dialog = DialogUtils.showAlertDialog(getActivity(), BaseApplication.getInstance().getString(R.string.no_driver),
-                                BaseApplication.getInstance().getString(R.string.confirm), BaseApplication.getInstance().getString(R.string.cancel));
-                        dialog.findViewById(R.id.bt_alert_left).setOnClickListener(this);
+                        showSetupDialog(R.string.no_driver, SETUP_DRIVER, returnedFrom);
                     }
 
 
                 }else{
                     // With no car, the left button goes to onClick, which opens CarCheckActivity
                     // because avalcar is not positive.
-                    dialog = DialogUtils.showAlertDialog(getActivity(), BaseApplication.getInstance().getString(R.string.no_car),
-                            BaseApplication.getInstance().getString(R.string.confirm), BaseApplication.getInstance().getString(R.string.cancel));
-                    dialog.findViewById(R.id.bt_alert_left).setOnClickListener(this);
+                    showSetupDialog(R.string.no_car, SETUP_CAR, returnedFrom);
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to add the missing car or driver. A user who has just come back from adding
+     * that same thing, and still lacks it, is not asked again.
+     */
+    private void showSetupDialog(int messageId, int missingSetup, int returnedFrom) {
+        if (missingSetup == returnedFrom) {
+            return;
+        }
+        dialog = DialogUtils.showAlertDialog(getActivity(), BaseApplication.getInstance().getString(messageId),
+                BaseApplication.getInstance().getString(R.string.confirm), BaseApplication.getInstance().getString(R.string.cancel));
+        dialog.findViewById(R.id.bt_alert_left).setOnClickListener(this);
+    }
+
     @Override public void onSerializableResult(Serializable result) {
         selectedOrder = (RobNewOrderResponse.ValueBean) result;
+        // A fresh pick always gets its alert, even if an earlier recheck was never answered.
+        recheckedSetup = SETUP_NONE;
+        requestEmployeeDetail();
+    }
+
+    /**
+     * Fetches the car and driver counts that decide whether selectedOrder can be taken.
+     */
+    private void requestEmployeeDetail() {
         // The reply comes back through onRequestStart under EMPLOYEE_DETAIL, where selectedOrder
         // is used.
         HttpRequestHelper.request(new EmployeeDetailParam(),ServiceMap.EMPLOYEE_DETAIL,
@@ -191,8 +242,10 @@
                 // Reads avalcar again from preferences, so the same dialog leads to the driver
                 // list when a car is recorded and to car check otherwise.
                 if ((int)PrefsUtils.getValue("avalcar",0) > 0){
+                    awaitedSetup = SETUP_DRIVER;
                     startActivity(new Intent(getActivity(), SubmitDriverMsgListActivity.class));
                 }else{
+                    awaitedSetup = SETUP_CAR;
                     Intent intent = new Intent(getActivity(),CarCheckActivity.class);
                     intent.putExtra("intent_to","intent_to");
                     startActivity(intent);
